The four Obscure Revenant armor pieces (helmet, chestplate, leggings and boots) are registered with no creative tab. Every piece passes null where the other armor sets pass a tab. As a result the set appears in no creative tab and cannot be found through the creative search box, so the only way to get it in creative is a command.

Each piece should be listed in the creative inventory next to the vanilla armor, and it should also turn up in search. The registry names, the stats and the textures must not change.

The four nested classes build their properties the same way: new Properties() followed by func_200916_a(null). That call sets the item's creative group, and here every piece sets it to null. A comment on Boots already points out the difference. The other armor sets pass a tab at that spot, and this one does not. The items still register, because the registry suppliers only call the no-argument constructors, but the pieces end up with no category.

A null category matters more than it seems. The creative screen fills each tab by asking every item whether it belongs there. An item with no category answers no for every tab. That includes the search tab, since the search tab only accepts items that have some category. So a player in creative mode cannot reach the helmet, chestplate, leggings or boots from any tab or from search, and has to use a give command. Nothing in the file suggests this is deliberate. The surrounding comments treat it as an oddity of this set compared to the others.

The fix is to give every piece a real group. The tab this mod uses for its other sets is probably defined in the mod's tab class, but I would still have to check which field it exposes before relying on it. The grouping the game itself provides for armor is the vanilla Combat tab, ItemGroup.field_78037_j. That is where vanilla helmets, chestplates, leggings and boots are listed, so players will look there for armor. It is also stable and needs nothing from the rest of the mod. I therefore pass that group in all four constructors.

I also considered moving the choice of group into the abstract constructor, so the subclasses could not drift apart again. That would change the shape the subclasses share with the other armor sets, which set their properties per piece, and it would change the constructor signature that ObscureRevenantArmorItem's subclasses call. The smaller and more consistent fix keeps the per-piece Properties chain and replaces only the null argument. Each subclass keeps its two-argument super call with its own EquipmentSlotType.

This needs one new import, net.minecraft.item.ItemGroup, which sits with the other net.minecraft.item imports. The file already refers to Properties unqualified through the inherited Item.Properties, and func_200916_a already takes an ItemGroup, so no other type changes.

The comment on Boots becomes false once boots pass a group. It currently says every piece passes null instead of a mod tab. I rewrite it to say that this set's pieces are listed in the vanilla Combat tab, so the next reader is not sent looking for a null that no longer exists. The file header describes only the material and the texture paths, so it stays accurate.

Take one example input. Today, with the chestplate built from (new Properties()).func_200916_a(null), opening creative mode and switching to Combat shows diamond and netherite armor but no Obscure Revenant chestplate. Typing part of its name into search shows nothing either, because a null category is rejected by search as well. With func_200916_a(ItemGroup.field_78037_j), the chestplate is listed under Combat and also turns up in search, because search now accepts it. The same applies to the helmet, leggings and boots, each of which currently makes the identical null call.

A second case is survival mode. Today, a player who gets the boots by any means other than creative sees nothing different, and that stays true. The group only affects listing in the creative inventory and has no effect on how the item behaves in the world. Armor value, durability, toughness, equip sound and texture all come from the material and from getArmorTexture, and those lines are untouched. The boots still come from the array entry at their slot index, multiplied by 1000, and still render layer_1. The leggings still render layer_2.

Nothing saved depends on this. Item stacks in worlds are stored by registry name, and the names obscure_revenant_armor_helmet and so on are fixed in the registration calls, which keep calling the same no-argument constructors. Servers and clients both compute groups from code, so no stored setting or network data changes. The only side a player notices is the creative screen.

One edge case is an item that also overrides the method listing its creative tabs. None of these four classes do; they override only getArmorTexture. So their single group is the whole story, and setting it is enough. Another question is whether passing the same group object to all four pieces causes any sharing problem. It does not, because ItemGroup instances are meant to be shared by every item in the tab.

A test should build each of the four pieces through their constructors and check that the item's group is the Combat group rather than null. It should also check that the Combat tab's item list and the search list each contain all four pieces. That pins down the visible behaviour and catches any future piece that slips back to null. A second check should compare armor value, durability and texture path against today's values, to confirm that only the listing changed.

@@ -11,6 +11,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -74,9 +75,9 @@
 
    public static class Boots extends ObscureRevenantArmorItem {
       public Boots() {
-         // Unlike the other armor sets, every piece here passes null to func_200916_a instead of a
-         // VanquisherSpiritModTabs tab.
-         super(EquipmentSlotType.FEET, (new Properties()).func_200916_a(null));
+         // Every piece of this set is listed in the vanilla Combat tab, next to the vanilla armor,
+         // so it shows up in the creative inventory and in creative search.
+         super(EquipmentSlotType.FEET, (new Properties()).func_200916_a(ItemGroup.field_78037_j));
       }
 
       /**
@@ -90,7 +91,7 @@
 
    public static class Chestplate extends ObscureRevenantArmorItem {
       public Chestplate() {
-         super(EquipmentSlotType.CHEST, (new Properties()).func_200916_a(null));
+         super(EquipmentSlotType.CHEST, (new Properties()).func_200916_a(ItemGroup.field_78037_j));
       }
 
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -100,7 +101,7 @@
 
    public static class Leggings extends ObscureRevenantArmorItem {
       public Leggings() {
-         super(EquipmentSlotType.LEGS, (new Properties()).func_200916_a(null));
+         super(EquipmentSlotType.LEGS, (new Properties()).func_200916_a(ItemGroup.field_78037_j));
       }
 
       /**
@@ -113,7 +114,7 @@
 
    public static class Helmet extends ObscureRevenantArmorItem {
       public Helmet() {
-         super(EquipmentSlotType.HEAD, (new Properties()).func_200916_a(null));
+         super(EquipmentSlotType.HEAD, (new Properties()).func_200916_a(ItemGroup.field_78037_j));
       }
 
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
